The callback that keeps the timeline editor in step does too much inside `invoke`. Both kinds of update finish with the same adapter refresh and the same return, each written out separately with its own adapter variable. A flag that only the selection update needs is declared at the top for both. The loops that pick out blur effects and rebuild the action buttons sit inline between view calls. Please simplify this so that each kind reads as a short series of steps and the shared ending exists once. What the timeline, board and buttons show must not change.

`invoke` serves two unrelated updates, chosen by `kind`. Kind 0 receives the list of effects, collects the blur effects, feeds the timeline and the board, and sets `showAll` on the action adapter. Every other kind receives the selected `ObjectEffect`, marks it on the timeline and rebuilds the adapter's buttons. Each part makes sense alone, but the method mixes steps that touch views with loops that only build lists, so I have to read the loops to find the order in which the views are updated.

The plainest duplication is at the end of the branches. Both obtain the adapter from `host.timelineAdapter.getValue()`, alter it, call `refreshVisibleItems()` and return `Unit.INSTANCE`. The adapter is called `actionAdapter` in one and `actionAdapter2` in the other, for no reason except that they share a scope. Anyone adding a third kind would have to remember to copy the refresh, and forgetting it would leave the adapter altered but not refreshed.

The second awkward spot is `effectSelected`. It is declared as false before the switch, so it looks relevant to both kinds, yet only the default branch writes or reads it, through an `if` that sets it to true when `it2` is not null. That is simply the value of `it2 != null`, and it belongs where it is used.

I want one adapter variable declared before the switch, assigned in each branch, with a single refresh and return after it. Because the switch has a `default`, every path assigns the variable, and the compiler rejects a later branch that falls out of the switch without doing so. That makes the shared ending hard to miss. The two loops move into small private static methods, `blurEffectsIn` and `withSelectionState`, which take what they need as arguments and touch neither the binding nor the fragment.

Fetching the adapter once at the top would be shorter still, but I decide against it. Today `getValue()` is called after `applyEffects` in kind 0 and after `setSelectedEffect` in the other branch. The holder is probably a lazy value, so an earlier call could create the adapter before the views have been updated. Two short assignments are a fair price for keeping that order. Splitting the class in two is also out: the fragment constructs it with kind 0 for the clips data and kind 1 for the selected clip, so the constructor and the meaning of `kind` have to stay.

For kind 0, take a list of three object effects, none of them a `BlurEffect`. Assuming `AssetPathUtils.newArrayList` gives back an empty list, as its use here implies, the present loop adds nothing, `blurEffects` stays empty, and `showAll` becomes false before the refresh. With the new lines `blurEffectsIn` runs the same check over the same list and returns the same empty result, so `showAll` is false again and the refresh follows after the switch. If one of the three is a blur effect, both forms yield a list of one and `showAll` is true. The board receives `CollectionsKt.toSet(it)` either way, so it is never given the filtered list.

For the selection, take two enabled buttons, one whose action has category 2 and one with category 1, and a null effect. At present `effectSelected` keeps its initial false, the category 2 button is rebuilt as disabled, and the other passes through `withEnabled` with its own `enabled` value of true. In the new form `it2 != null` evaluates to false and goes in as the argument, and the same conditional gives false and true. With a non-null effect the category 2 button comes back enabled. The null case needs no separate treatment, because null still goes to `setSelectedEffect` just as it does now.

A few details need care. I keep the call to `AssetPathUtils.newArrayList` with the full list as its argument, since replacing it with a plain constructor would rest on a guess about what it does. The helpers return a raw `ArrayList`, matching how the file handles these lists, so the assignment to `items` compiles under the same conditions as before. The new `items` list must still be in place before `refreshVisibleItems()` runs, and the comment that says so should now point at the refresh below. The remark that the board gets the unfiltered list stays beside the call in `invoke`, where the board is also updated.

Tests should pin the results, not the structure. For kind 0, a list without blur effects should leave `showAll` false and one with a blur effect should leave it true, with the board given every effect in both cases. For the selection, null and non-null effects should switch only category 2 buttons, including a button of another category that starts disabled and must stay so. Each call should refresh the adapter exactly once, after its state is set, and return `Unit.INSTANCE`.

The risk is low because the calls on the views and the adapter keep their order and arguments. The gain is that `invoke` shows what happens to the screen, while the rule for blur effects and the rule for category 2 buttons each have one named place. Nothing changes for the fragment, which keeps constructing the callback and passing it to its observers in the same way.

@@ -43,20 +43,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean effectSelected = false;
+        ActionAdapter actionAdapter;
         TimelineEditorFragment host = this.fragment;
         TimelineEffectEditorBinding timelineEffectEditorBinding = this.binding;
         switch (this.kind) {
             case 0:
                 List it = (List) obj;
-                ArrayList blurEffects = AssetPathUtils.newArrayList(it);
-                // Only BlurEffect items are added here; the board below still gets the full list,
-                // with nothing filtered out.
-                for (Object item : it) {
-                    if (item instanceof BlurEffect) {
-                        blurEffects.add(item);
-                    }
-                }
+                // Only the blur effects are picked out here; the board below still gets the full
+                // list, with nothing filtered out.
+                ArrayList blurEffects = blurEffectsIn(it);
                 timelineEffectEditorBinding.timelineEffectEditorVideoTimelineView.setTimelineCount(host.getEditorSession().timelineCount);
                 // Hand the blur effects to the timeline and reschedule its redraw
                 TimelineEffectsContainerView timeline = timelineEffectEditorBinding.timelineEffectEditorVideoTimelineView.binding.timelineEffectsContainer;
@@ -67,32 +62,42 @@
                 timeline.removeCallbacks(redraw);
                 timeline.post(redraw);
                 timelineEffectEditorBinding.timelineEffectEditorBoardView.applyEffects(CollectionsKt.toSet(it), null);
-                ActionAdapter actionAdapter = host.timelineAdapter.getValue();
+                actionAdapter = host.timelineAdapter.getValue();
                 // For example, three object effects and no blur effect give showAll false, while a
                 // single blur effect makes it true; refreshVisibleItems then applies the flag.
                 actionAdapter.showAll = !blurEffects.isEmpty();
-                actionAdapter.refreshVisibleItems();
-                return Unit.INSTANCE;
+                break;
             default:
                 ObjectEffect it2 = (ObjectEffect) obj;
                 timelineEffectEditorBinding.timelineEffectEditorVideoTimelineView.setSelectedEffect(it2);
-                ActionAdapter actionAdapter2 = host.timelineAdapter.getValue();
-                if (it2 != null) {
-                    effectSelected = true;
-                }
-                Iterable<TimelineEffectEditorActionButton> iterable = actionAdapter2.items;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (TimelineEffectEditorActionButton timelineEffectEditorActionButton : iterable) {
-                    // Buttons are rebuilt through withEnabled and not changed in place; only
-                    // category-2 buttons follow the selection, and every other button keeps its
-                    // own enabled flag.
-                    arrayList.add(TimelineEffectEditorActionButton.withEnabled(timelineEffectEditorActionButton, timelineEffectEditorActionButton.action.category == 2 ? effectSelected : timelineEffectEditorActionButton.enabled));
-                }
-                // The rebuilt list replaces items before the refresh, so the adapter shows the new
-                // enabled states.
-                actionAdapter2.items = arrayList;
-                actionAdapter2.refreshVisibleItems();
-                return Unit.INSTANCE;
+                actionAdapter = host.timelineAdapter.getValue();
+                // The rebuilt list replaces items before the refresh below, so the adapter shows the
+                // new enabled states.
+                actionAdapter.items = withSelectionState(actionAdapter.items, it2 != null);
+                break;
         }
+        actionAdapter.refreshVisibleItems();
+        return Unit.INSTANCE;
+    }
+
+    private static ArrayList blurEffectsIn(List effects) {
+        ArrayList blurEffects = AssetPathUtils.newArrayList(effects);
+        for (Object item : effects) {
+            if (item instanceof BlurEffect) {
+                blurEffects.add(item);
+            }
+        }
+        return blurEffects;
+    }
+
+    private static ArrayList withSelectionState(Iterable<TimelineEffectEditorActionButton> buttons, boolean effectSelected) {
+        ArrayList updatedButtons = new ArrayList(CollectionsKt.collectionSizeOrDefault(buttons, 10));
+        for (TimelineEffectEditorActionButton button : buttons) {
+            // Buttons are rebuilt through withEnabled and not changed in place; only category-2
+            // buttons follow the selection, and every other button keeps its own enabled flag.
+            boolean enabled = button.action.category == 2 ? effectSelected : button.enabled;
+            updatedButtons.add(TimelineEffectEditorActionButton.withEnabled(button, enabled));
+        }
+        return updatedButtons;
     }
 }
